When the QR code login expires, polling can only be restarted with the centre or Enter key. The QR screen is also used on touch devices whenever WeChat login is not allowed. Those users may have no such key and get stuck on the expired screen. Tapping the expired message should restart polling too.

onCreate takes the QR path whenever ChannelUtil.accessWx() is false, whatever the input mode. A phone or tablet on a channel without WeChat therefore gets the QR screen in touch mode. Once the presenter's ticks run out, onRequestUserIntervalComplete sets isExpired and shows expiredTv. After that, the only way back is onKeyDown with KEYCODE_DPAD_CENTER or KEYCODE_ENTER. A touch user with no remote or keyboard has no way to send either key. The screen sits on the expired message until they back out, and back-out is reported to the caller as onLoginFailed.

The fix is to make the expired message itself a restart control. I set a click listener on expiredTv in getTvLogin, next to where the view is looked up. The restart logic moves into one private method: call requestUserInterval, hide expiredTv, clear isExpired. The key path and the tap path then share it. The isExpired guard moves into that method too. A tap that somehow arrives while polling is still running then does nothing, so it cannot start a second interval. I considered making the whole screen or the QR image tappable, but that would invite accidental restarts. The message that says the code has expired is the natural target.

Key handling stays the same. In the expired state, centre or Enter still restarts polling with the existing QR code, and every key still reaches super. Outside the expired state, the key now calls restartPolling, which returns at once. That gives the same outcome as the old outer isExpired check. The WeChat path never assigns expiredTv, so the listener is only installed on the QR path and no null view is touched. The lambda style matches the callback already used in startActivity.

For example, while expired, a tap on expiredTv currently does nothing and isExpired stays true. With the change it calls requestUserInterval once, hides the text and sets isExpired to false. A second tap right after that also returns without polling. A test should cover three things: a click on expiredTv after onRequestUserIntervalComplete triggers exactly one requestUserInterval; a click before expiry triggers none; and KEYCODE_DPAD_CENTER behaves as before.

@@ -153,6 +153,9 @@
         qrCodeIv = (ImageView) findViewById(R.id.dialog_login_qr_code_iv);
 
         expiredTv = (TextView) findViewById(R.id.dialog_login_expired_tv);
+        // A touch screen may have no centre or Enter key, so tapping the expired text restarts
+        // polling as well.
+        expiredTv.setOnClickListener(v -> restartPolling());
 
         loginPresenter.requestQrCode();
 
@@ -224,16 +227,24 @@
 
         // The key reaches super in every case, so other keys keep their normal handling. A restart
         // reuses the QR code already shown and does not request a new one.
-        if (isExpired) {
-            int code = event.getKeyCode();
-            if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
-                loginPresenter.requestUserInterval();
-                expiredTv.setVisibility(View.GONE);
-                isExpired = false;
-            }
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
+            restartPolling();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Restarts polling after it has expired; does nothing while polling is still running.
+     */
+    private void restartPolling() {
+        if (!isExpired) {
+            return;
+        }
+        loginPresenter.requestUserInterval();
+        expiredTv.setVisibility(View.GONE);
+        isExpired = false;
     }
 
     @Override
